When a user starts an update check and it fails, the app misreports what happened. A server error or an unreadable answer produces the "no update" toast, so the user believes the installed version is current. With no connection, or when the answer breaks off midway, nothing appears at all and the tap looks dead. A user-started check that fails should say so with the existing update error message. "No update" should appear only when the server really answered and offered nothing newer. Automatic checks must stay silent, and finding a newer version must work as before.

The check has three honest outcomes: there is a newer version, there is none, or we could not find out. The present code only knows the first two. Everything that goes wrong is either folded into "no update" or dropped, and the person who tapped the button cannot tell a current app from a broken check.

Most of this sits in `onResponse`. A response that is not successful is closed, and then, if `isClick` is set, the toast with `R.string.common_not_update` is shown. The broad `catch (e: Exception)` around the parsing shows the same string. So a server that is down for maintenance and a server that says the app is current look identical on screen, which is the worst kind of wrong answer, because the user has no reason to try again.

The other half is silence. `onFailure` has an empty body, so a refused connection or a timeout produces neither a toast nor a log line. The call to `response.body?.string()` is quieter still: it stands before the `try`, so if the connection drops while the body is being read, the `IOException` leaves `onResponse`. OkHttp does not route that into `onFailure`; once it has handed over the response it only logs such an exception. Filling in `onFailure` alone would therefore not cover this case.

The comment on `checkVersion` already promises that a user-started check shows both the "no update" and the error toasts. Only the first kind exists today. I take that comment as the intended behaviour and make the code live up to it, while spelling out in the comment which toast belongs to which outcome.

The real design question is what counts as a failure once the server has answered with success. I cannot simply turn the whole `catch` into an error toast. Today `responseJson.get("data")` throws when "data" is missing, and a JSON null there makes Gson return null, which then fails on assignment to the non-null `VersionBean`. Both end in the `catch` and read as "no update". A server may well use exactly such an answer to say that it has nothing newer, so calling it an error would probably break a normal case.

So I draw the line at the version data. If the body arrives and parses as a JSON object, the server has answered. If that answer holds no usable version, whether "data" is missing, null, empty text or a list, it stays "no update", as it is now. If the body is absent, cut short or not JSON, the check failed. One case moves across that line: when "data" is an object but Gson cannot map it, the server did try to describe a version and we could not read it, so that is a failure too.

I split the work along that line. `readResponse` returns the parsed object or throws, `parseVersion` returns a `VersionBean` or null, and `onResponse` turns a throw into the failure report and a null into the "no update" path. The alternative is to keep the single nested `try` and sort the exception types inside its `catch`, but there a missing "data" key and a body that is not JSON both surface as a `JSONException`, so the type would not separate the two outcomes I care about.

In `parseVersion` I keep handing `toString()` of the value to Gson instead of switching to `optJSONObject`. The latter looks tidier, but it would reject a "data" field that carries the object as a JSON string, which the present conversion accepts. I do not know whether the server ever does that, and this change should not be the one that finds out. Using `opt` in place of `get` only turns the missing key into a null rather than an exception.

Take a tapped check that gets a status of 500. Under the present lines the response is closed and the user reads the "no update" text. Under the new lines it is still closed, but the user reads the update error text and the log records the code. A 200 whose body is an HTML page behaves alike: `JSONObject(res)` throws, which today ends in "no update" and will end in the error toast.

Now take a tapped check whose body is `{"data":null}`. Today the null from Gson trips the non-null assignment, the `catch` runs and the user sees "no update". With the new lines `parseVersion` returns null, the condition on the main thread is false, and the user sees the same "no update" text without an exception in between. A body whose "data" object carries a version still goes through `Utils.isNeedUpdate` with the same two arguments and opens the same dialog.

All failure paths end in one small method, `reportCheckFailed`, which always writes the reason to the log and shows the toast only when `isClick` is true. The log line is worth having for automatic checks as well, since their failures otherwise leave no trace. The toast is posted through `MainLooper.runOnUiThread`, because both OkHttp callbacks arrive on a background thread.

For the text I reuse `R.string.common_update_error`, which the module already has, rather than introduce a new resource that would need translations. Its wording should still be checked on screen, since it has to read sensibly for a check as well as for a download. The signature of `checkVersion` stays as it is. The mine screen and the settings screen both call it with `true`, so they are the places where the user will notice the difference, and neither needs to change.

I leave the three-second timeouts and the request itself alone. A slow network will now make the error toast appear where nothing did before, and that is the point: the user learns that the check did not finish. Raising the limits or retrying automatically would be a separate decision, and it would delay the answer that is missing today.

A test should pin down each outcome with a tapped check: a 500, a 200 with non-JSON text, a body that breaks off, and a refused connection all give the error toast exactly once, while a missing or null "data" gives "no update". It should cover a "data" object Gson cannot map, which belongs with the errors, and an empty list, which does not. The same inputs with `isClick` false should show no toast at all, and a newer version should open the dialog whichever way the check was started.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and, if there is one, shows an update dialog that can
  * download the APK. checkVersion posts the login token as JSON, parses the response's "data"
  * object into a VersionBean, and on the main thread either opens showUpdateDialog or, for
- * user-started checks only, shows a "no update" toast. The dialog's right button first checks the
+ * user-started checks only, shows a toast: "no update" when the server answered without a newer
+ * version, the update error when the check itself failed. The dialog's right button first checks the
  * install-unknown-apps permission and then calls downLoadApk. There, a DownloadManager listener
  * moves the progress bar and dismisses the dialog when the download ends or fails. Callers share
  * the instance returned by getInstance.
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.library.arouter.helper.MainLooper
 import com.jalvimex.base.AppInfo
 import com.jalvimex.base.utils.ToastUtil
@@ -66,7 +68,8 @@
 
     /**
      * isClick marks a check the user asked for; only then do the "no update" and error toasts
-     * appear, while automatic checks stay silent.
+     * appear, while automatic checks stay silent. "No update" means that the server answered and
+     * offered nothing newer; a check that could not be completed shows the error toast instead.
      */
     fun checkVersion(mContext: Context, isClick: Boolean) {
         var jsonObject = JSONObject()
@@ -87,56 +90,86 @@
        // why every dialog and toast call is handed to MainLooper.runOnUiThread.
        okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // string() reads the body once and closes it, which also releases the
-                    // successful response.
-                    var res = response.body?.string()
-                    LogUtils.e("UpdateCheck", "response: \n" + res)
-                    try {
-                        var responseJson = JSONObject()
-                        // With a null body the JSONObject stays empty, so get("data") throws and
-                        // the catch below handles it like "no update".
-                        if (res != null) {
-                            responseJson = JSONObject(res)
-                        }
-                        LogUtils.e("responseJson  ", responseJson.toString())
-                        var versionR = responseJson.get("data")
-                        // "data" must be a JSON object with VersionBean's fields; it is turned
-                        // back into text so Gson can map it.
-                        var versionBean: VersionBean = Gson().fromJson(versionR.toString(), VersionBean::class.java)
-                        MainLooper.runOnUiThread {
-                            // Utils.isNeedUpdate compares the installed version string with the
-                            // server's and decides whether the dialog opens.
-                            if (Utils.isNeedUpdate(Utils.getVersion(mContext), versionBean.version)) {
-                                showUpdateDialog(mContext, versionBean)
-                            } else {
-                                if (isClick) {
-                                    ToastUtil.show(mContext, mContext.getString(R.string.common_not_update))
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        if (isClick) {
-                            MainLooper.runOnUiThread {
-                                ToastUtil.show(mContext, mContext.getString(R.string.common_not_update))
-                            }
-                        }
-                    }
-                } else {
+                if (!response.isSuccessful) {
                     // Non-2xx responses are closed here because their body is never read.
                     response.close()
-                    if (isClick) {
-                        MainLooper.runOnUiThread {
+                    reportCheckFailed(mContext, isClick, "http code " + response.code)
+                    return
+                }
+                // A body that breaks off or cannot be parsed throws here. OkHttp does not pass
+                // an exception from onResponse on to onFailure, so it is handled on the spot.
+                val versionBean: VersionBean? = try {
+                    parseVersion(readResponse(response))
+                } catch (e: Exception) {
+                    reportCheckFailed(mContext, isClick, e.toString())
+                    return
+                }
+                MainLooper.runOnUiThread {
+                    // Without version data the server has nothing to offer. Otherwise
+                    // Utils.isNeedUpdate compares the installed version string with the
+                    // server's and decides whether the dialog opens.
+                    if (versionBean != null && Utils.isNeedUpdate(Utils.getVersion(mContext), versionBean.version)) {
+                        showUpdateDialog(mContext, versionBean)
+                    } else {
+                        if (isClick) {
                             ToastUtil.show(mContext, mContext.getString(R.string.common_not_update))
                         }
                     }
                 }
             }
 
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                // No connection or a timeout: the server never answered.
+                reportCheckFailed(mContext, isClick, e.toString())
+            }
         })
     }
 
+
+    /**
+     * Reads a successful response as JSON. Throws when the body is missing, breaks off or is not
+     * a JSON object, because then the server's answer is unknown.
+     */
+    private fun readResponse(response: Response): JSONObject {
+        // string() reads the body once and closes it, which also releases the successful
+        // response.
+        val res = response.body?.string() ?: throw IOException("response without body")
+        LogUtils.e("UpdateCheck", "response: \n" + res)
+        val responseJson = JSONObject(res)
+        LogUtils.e("responseJson  ", responseJson.toString())
+        return responseJson
+    }
+
+    /**
+     * Returns the version described by "data", or null when the answer holds none. Throws when
+     * "data" is an object that cannot be mapped to a VersionBean.
+     */
+    private fun parseVersion(responseJson: JSONObject): VersionBean? {
+        val versionR = responseJson.opt("data") ?: return null
+        return try {
+            // The value is turned back into text so Gson can map it; a JSON null or an empty
+            // text gives null.
+            Gson().fromJson(versionR.toString(), VersionBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            // A list or plain text carries no version, but a broken version object must not
+            // pass for "no update".
+            if (versionR is JSONObject) throw e
+            null
+        }
+    }
+
+    /**
+     * Logs why a check could not be completed and, for user-started checks only, shows the error
+     * toast. Called on OkHttp's background thread.
+     */
+    private fun reportCheckFailed(mContext: Context, isClick: Boolean, reason: String) {
+        LogUtils.e("UpdateCheck", "check failed: " + reason)
+        if (isClick) {
+            MainLooper.runOnUiThread {
+                ToastUtil.show(mContext, mContext.getString(R.string.common_update_error))
+            }
+        }
+    }
 
     /**
      * Does nothing for a null context; otherwise builds a centred dialog from
